Nothing drawn through Draw2MapUtils can be given a stacking order. Polygons, circles and lines all go onto the map without a z-index, so a caller cannot say that a route should lie above a fence it crosses, or that one fence should cover another. For polygons drawn from a GeoFence there is no way round this, because that call returns no overlay to adjust afterwards.

Let callers optionally choose the z-index for every shape these helpers draw, fence-based ones included. Calls that do not specify one must keep working, from Kotlin and Java, and draw as they do today.

Each drawing function builds an options object from the caller's stroke width and colours and passes it to the AMap. None of them sets a z-index on those options, so every overlay ends up on the SDK's default level, which is 0. Where two overlays overlap, the caller has no say through this API in which one is on top. That matters here because the helpers draw filled shapes and lines on the same map, and a fill with an opaque colour can hide a line that crosses it.

There is a partial workaround today. The list-based drawPolygon, both drawCircle overloads and both drawLine overloads return the overlay, and a caller can set zIndex on that object afterwards. The GeoFence overload of drawPolygon returns nothing, though, and it may add several polygons, one per point list. Its caller has no handle on any of them, so the stacking of fence polygons cannot be changed at all. I know that FenceUtils draws through both drawCircle and drawPolygon, so fences are a real use of this object.

I could make the GeoFence overload return its polygons and leave the ordering to callers. That would change a return type, it would force each caller to loop over the result, and it would still draw every overlay on the default level first and move it later. Putting the value on the options before the overlay is added is simpler and works the same way for all three shapes. PolygonOptions, CircleOptions and PolylineOptions each have a zIndex setter that chains like the setters already used here, so no new import is needed.

The value becomes a trailing zIndex: Float = 0f parameter on all six functions. Because it comes last, positional Kotlin calls keep their meaning, and because it defaults to the SDK's own default, they keep their result. A Kotlin default alone does not help Java callers, who would suddenly have to pass an extra argument. I therefore mark each function with @JvmOverloads, which keeps the shorter signature available as well. The generated signatures do not collide, since the overloads already differ in their second parameter, or in the third as well.

The two drawLine overloads currently contain the same three steps: set width, points and colour, add the polyline, return it. Adding the z-index to both copies would give them one more setting that could drift apart. I prefer to let the two-point overload call the list overload with listOf(startLatLng, endLatLng), just as the GeoFence drawCircle already delegates to the centre-and-radius one. Its KDoc promises the same result as the list overload, and that stays true. The header comment says that the two-point overload repeats the steps, which would become false, so it has to change too.

Take a fence circle drawn with drawCircle(map, fence, 5f, red, blue) and a route drawn with drawLine(map, a, b, 10f, green). Under the present lines neither call sets a level, so both overlays sit at 0. With the new parameter the caller can pass 1f as the last argument for the circle and 2f for the line, and the line is drawn above the circle whichever is added first. If both calls stay as they are, both options objects receive 0f, which is the level they already have.

Some cases need care. A GeoFence with three point lists yields three polygons, and all of them must get the same z-index, so the setter belongs inside the loop where each options object is filled. The GeoFence drawCircle must forward the value, otherwise it would be accepted and silently ignored. A list polygon with fewer than three points still returns null before any options are used, so its z-index has no effect. I add no range check, because negative values are a legitimate way to place an overlay below the default level.

A test should capture the options handed to the AMap and check their zIndex for all six functions, once with an explicit value such as 2f and once with the argument omitted, expecting 0f. For the GeoFence polygon it should use at least two point lists and check every captured object. For the two-point drawLine it should also confirm that the start point comes before the end point and that width and colour arrive unchanged, since that function now takes a different route to the map.

@@ -2,7 +2,8 @@
  * Adds polygons, circles and polylines to an AMap using the stroke width and colours the caller
  * supplies, and returns the added overlay so it can be kept. The GeoFence overloads turn the
  * fence's DPoint or centre data into LatLng values and then use the same AMap add calls. The
- * two-point line overload builds a list and repeats the steps of the list-based one.
+ * two-point line overload hands its two points to the list-based one. Every overload takes an
+ * optional zIndex that decides which overlay is drawn on top where several overlap.
  */
 package com.valbeto.gd_alimap
 
@@ -24,7 +25,10 @@
     val ErrorTip = "绘制图形错误："
 
     //绘制多边形
-    fun drawPolygon(map: AMap, pointLatLngList: List<LatLng>, strokeWidth: Float,strokeColor: Int, fillColor: Int): Polygon? {
+    // Overlays with a higher zIndex are drawn above those with a lower one. 0f is the SDK default.
+    @JvmOverloads
+    fun drawPolygon(map: AMap, pointLatLngList: List<LatLng>, strokeWidth: Float,strokeColor: Int, fillColor: Int
+                    ,zIndex: Float = 0f): Polygon? {
         // Fewer than three points cannot enclose an area, so the error is logged and null is
         // returned without adding anything, and callers must handle null.
         if (pointLatLngList.size < 3) {
@@ -35,14 +39,17 @@
         for (p in pointLatLngList) {
             polygonOptions.add(p)
         }
-        return map.addPolygon(polygonOptions.strokeWidth(strokeWidth).strokeColor(strokeColor).fillColor(fillColor))
+        return map.addPolygon(polygonOptions.strokeWidth(strokeWidth).strokeColor(strokeColor)
+            .fillColor(fillColor).zIndex(zIndex))
     }
     /**
      * Draws one separate polygon for each point list in the fence, so a fence with several rings
      * gives several overlays, and none of the resulting Polygon objects are returned to the
-     * caller.
+     * caller. All of them get the same zIndex, which cannot be changed afterwards for that reason.
      */
-    fun drawPolygon(map: AMap, fence: GeoFence,strokeWidth: Float,strokeColor: Int,fillColor: Int) {
+    @JvmOverloads
+    fun drawPolygon(map: AMap, fence: GeoFence,strokeWidth: Float,strokeColor: Int,fillColor: Int
+                    ,zIndex: Float = 0f) {
         val pointList: List<List<DPoint>>? = fence.pointList
         if (pointList == null || pointList.isEmpty()) {
             return
@@ -59,35 +66,41 @@
             op.strokeWidth(strokeWidth)// 线宽
                 .strokeColor(strokeColor) // 边框颜色
                 .fillColor(fillColor) // 填充颜色
+                .zIndex(zIndex) // 层级
             map.addPolygon(op)
         }
     }
 
     //绘制圆形
+    @JvmOverloads
     fun  drawCircle(map: AMap,centerPoint: LatLng,radius: Double,strokeWidth: Float
-                    ,strokeColor: Int,fillColor: Int): Circle {
+                    ,strokeColor: Int,fillColor: Int,zIndex: Float = 0f): Circle {
         val circle = map.addCircle(
             CircleOptions().center(centerPoint)
                 .radius(radius)
                 .strokeWidth(strokeWidth)
                 .strokeColor(strokeColor)
                 .fillColor(fillColor)
+                .zIndex(zIndex)
         )
         return circle
     }
+    @JvmOverloads
     fun  drawCircle(map: AMap,fence: GeoFence,strokeWidth: Float
-                    ,strokeColor: Int,fillColor: Int): Circle {
+                    ,strokeColor: Int,fillColor: Int,zIndex: Float = 0f): Circle {
         // Uses only the fence centre and radius, and passes fence.radius through unchanged as the
         // circle radius.
         val circle = drawCircle(map,LatLng(fence.center.latitude, fence.center.longitude)
-            ,fence.radius,strokeWidth,strokeColor,fillColor)
+            ,fence.radius,strokeWidth,strokeColor,fillColor,zIndex)
         return circle
     }
 
     //绘制折线
-    fun  drawLine(map: AMap,latLngs: List<LatLng>, lineWidth: Float,lineColor: Int): Polyline {
+    @JvmOverloads
+    fun  drawLine(map: AMap,latLngs: List<LatLng>, lineWidth: Float,lineColor: Int
+                  ,zIndex: Float = 0f): Polyline {
         var polylineOptions = PolylineOptions()
-        polylineOptions.width(lineWidth).addAll(latLngs).color(lineColor)
+        polylineOptions.width(lineWidth).addAll(latLngs).color(lineColor).zIndex(zIndex)
         val polyline: Polyline = map.addPolyline(polylineOptions)
         return polyline
     }
@@ -95,14 +108,10 @@
      * Gives the same result as the list overload called with a list holding just the start and end
      * points.
      */
-    fun  drawLine(map: AMap,startLatLng: LatLng,endLatLng:LatLng, lineWidth: Float,lineColor: Int): Polyline {
-        val latLngs = mutableListOf<LatLng>()
-        latLngs.add(startLatLng)
-        latLngs.add(endLatLng)
-        var polylineOptions = PolylineOptions()
-        polylineOptions.width(lineWidth).addAll(latLngs).color(lineColor)
-        val polyline: Polyline = map.addPolyline(polylineOptions)
-        return polyline
+    @JvmOverloads
+    fun  drawLine(map: AMap,startLatLng: LatLng,endLatLng:LatLng, lineWidth: Float,lineColor: Int
+                  ,zIndex: Float = 0f): Polyline {
+        return drawLine(map,listOf(startLatLng, endLatLng),lineWidth,lineColor,zIndex)
     }
 
 
